Old-format machine settings lose their configuration. When a field is only configured under its old text code, such as the old code for the purchase place, the lookup hands back an empty stand-in entry. The configured title is then ignored and the field is never treated as required. A bean with an empty code can also make types with no old code look configured. The bean order in the list decides between new and old codes. Callers also need a way to list the required fields and report which ones are still unfilled, under both code schemes.

Today getType walks the machine list once. For each bean it first compares the code with the decimal text of the type. When isOld is true, it then compares the code with Companion.oldType(type). A numeric match returns the bean from the list. An old-code match does not return the bean it matched. It builds a fresh MachineBean and sets only is_old. So title, is_must, hint, field and everything else are null. The comment above the method says this openly, and the comment on isMust draws the consequence: an old-code match always gives false.

That is the core gap. A settings list in the old format can say that the purchase place is required and has a custom label, and none of it reaches the screen. markName falls back to the built-in label, and isMust reports the field as optional. Any caller that reads getType(13) and takes its title, or the default when the title is null, gets the default for old settings even when a title is configured. The stand-in bean is indistinguishable from a bean whose settings are all empty, apart from is_old.

The second problem is subtler. Companion.oldType returns an empty string for every type it does not map, including TYPE_BRAND, TYPE_FAULT, TYPE_VOICE and TYPE_METER. getType compares the bean code with that result using Intrinsics.areEqual. So with isOld true, any bean whose code is the empty string matches every unmapped type. A single blank entry in the settings then makes isShow(TYPE_BRAND) true, and needShowFix true, because TYPE_FAULT and TYPE_VOICE both fall into the unmapped group. The empty string in oldType was only ever meant as "no old code". The lookup has to treat it that way rather than as a code to search for.

Third, because both comparisons run inside the same loop, the list order decides between a numeric and an old match. Suppose a bean with code "i_buyaddress" comes before a bean with code "8". Then getType(TYPE_BUY_PLACE) returns the stand-in, and the real "8" bean is never seen. The numeric code is the current scheme, so when both are present it should win wherever it sits. I restructure getType into two passes over the same list. The first pass looks only for the numeric text. Only if that finds nothing, isOld is true and oldType gives a non-empty code does a second pass look for the old code. The requireNonNull on machine stays, so a missing list still throws as the field comment promises.

For the old-code match I want the bean's own data but still the is_old marker. I could set is_old on the bean in the list and return it, but that mutates the caller's settings. A later lookup with isOld false would then see a bean marked old that it never matched as old. Returning a copy with is_old true keeps the list untouched and keeps the existing contract that only an old-code result carries is_old true. MachineBean therefore gets a method that copies every field and sets is_old. The is_old field comment is updated to say the copy, not a fresh empty bean, carries the flag.

Take the example where isOld is true and the list holds only a bean with code "i_buyaddress", title "安装地址" and is_must "1". Today getType(8) returns the stand-in, isShow(8) is true, isMust(8) is false, and markName(8) is "购买地点". After the change isShow(8) is still true, isMust(8) is true and markName(8) is "安装地址". Now reverse the order case: the list is that old bean followed by a bean with code "8", title "购买地点X" and is_must "0". Today the stand-in wins. Afterwards the "8" bean is returned directly, so markName(8) is "购买地点X" and isMust(8) is false.

For the empty-code case, take isOld true and a list holding only a bean with code "". Today isShow(TYPE_BRAND) and needShowFix() are both true. Afterwards getType finds no numeric match, sees that oldType(1) is empty and returns null, so both become false. A bean with a null code was never a problem, since areEqual(null, "") is false. That stays so.

With lookups carrying real data, the feature callers actually need becomes possible: checking what the worker entered against what is required. I add requiredTypes, which walks the machine list and maps each bean back to a type constant. It keeps each type once, in first-appearance order, when isMust says that type is required. Asking isMust(type) instead of the bean's own flag matters. If a type is configured under both codes, the answer must match what getType resolves, which is the numeric bean. Building on it, missingRequired takes the entered values keyed by type constant. It returns the markName of each required type whose value is absent, null or whitespace only. A small isComplete wraps the empty check. The values map must not be null, and that is documented.

Mapping a bean back to a type needs the reverse of both fixed mappings. The Companion gains a list of every declared type constant and a typeOfCode method. It returns the type whose decimal text equals the code and, when old codes are accepted, the type whose oldType equals it. Null, empty and unknown codes give 0, and no constant uses 0. The empty-string guard is essential here too. Without it, "" would map back to TYPE_BRAND, the first unmapped type on the old pass. typeOf on the instance passes the current isOld setting, so a bean only maps to a type that getType itself would return. A static forwarder matches the existing style for Java callers, and the oldType comment now states that an empty result means "no old code".

One limit is deliberate. getType still answers for any integer, so getType(19) matches a bean with code "19", but typeOfCode only knows declared constants. So requiredTypes reports only the fields the app has constants and labels for, which is what a validation message can meaningfully name.

Existing calls keep compiling and keep their meaning for current-format settings. isMust(10), isShow(14), needShowFix(), needShowPhoto() and markName(3) behave exactly as before when isOld is false, because the numeric pass is unchanged. The visible differences are all in old mode, and all are the ones asked for: configured titles and is_must flags of old-code beans now count, numeric codes win regardless of order, and blank codes no longer match unmapped types. The class header and the getType and isMust comments are rewritten so none of them still describes the empty stand-in.

Tests should pin down several cases. One is the two-bean order case above in both orders. Another is an old-only bean with title and is_must "1" feeding isMust and markName, checking that the returned bean has is_old true while the list bean's is_old is unchanged. Then the empty-code bean with isOld true against TYPE_BRAND, TYPE_METER and needShowFix. For requiredTypes, a list where one type appears under both codes should report it once and follow the numeric bean's is_must. For missingRequired, values with a blank string and a missing key both count as missing, and TYPE_PRODUCT without a title yields an empty label. Finally, typeOfCode should return 0 for null, "" and "19", and accept old codes only when asked.

@@ -2,17 +2,21 @@
  * Decides which fields to show and require, and what to call them, from a list of MachineBean
  * entries, plus picture items and a camera flag. Callers ask with one of the TYPE_ constants.
  * getType scans the machine list for a bean whose code is that number as text and, when isOld is
- * true, also for the text code Companion.oldType maps the type to. isShow, isMust and markName all
- * build on getType, and markName falls back to Companion.defaultMarkName when no title is found.
- * Companion holds the two fixed mappings, and the static methods forward to it.
+ * true and nothing matched, for the text code Companion.oldType maps the type to. isShow, isMust
+ * and markName all build on getType, and markName falls back to Companion.defaultMarkName when no
+ * title is found. requiredTypes and missingRequired check entered values against the fields the
+ * settings mark as required. Companion holds the fixed mappings and their reverse, and the static
+ * methods forward to it.
  */
 package com.cyvoro.worker.ui.response;
 
 import com.cyvoro.worker.adapter.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -136,24 +140,33 @@
     }
 
     /**
-     * Beans are checked in list order and the first match of either kind wins; for each bean the
-     * numeric code is tried before the old code. Example: isOld true, type TYPE_BUY_PLACE (8), and
-     * a bean with code "i_buyaddress" ahead of any bean with code "8". The method then returns a
-     * fresh MachineBean with only is_old set, so its title, code and is_must are null. It returns
-     * null when nothing matches.
+     * The whole list is first searched for the numeric code, and the first such bean is returned
+     * as it is. Only when none is found, isOld is true and the type has an old code is the list
+     * searched again for that old code. Example: isOld true, type TYPE_BUY_PLACE (8), and a bean
+     * with code "i_buyaddress" ahead of a bean with code "8": the "8" bean wins. Without the "8"
+     * bean the method returns a copy of the "i_buyaddress" bean with is_old set, so its title,
+     * is_must and other fields are kept. It returns null when nothing matches.
      */
     public final MachineBean getType(int type) {
-        for (MachineBean bean : Objects.requireNonNull(this.machine)) {
+        List<MachineBean> beans = Objects.requireNonNull(this.machine);
+        String code = "" + type;
+        for (MachineBean bean : beans) {
             // Compares against the decimal text of type, so 25 matches only the code "25".
-            if (Intrinsics.areEqual(bean.getCode(), "" + type)) {
+            if (Intrinsics.areEqual(bean.getCode(), code)) {
                 return bean;
             }
-            if (Intrinsics.areEqual(isOld, true)) {
-                if (Intrinsics.areEqual(bean.getCode(), Companion.oldType(type))) {
-                    bean = new MachineBean();
-                    bean.set_old(true);
-                    return bean;
-                }
+        }
+        if (!Intrinsics.areEqual(isOld, true)) {
+            return null;
+        }
+        String oldCode = Companion.oldType(type);
+        if (oldCode.isEmpty()) {
+            // Types without an old code never match, not even a bean whose code is empty.
+            return null;
+        }
+        for (MachineBean bean : beans) {
+            if (Intrinsics.areEqual(bean.getCode(), oldCode)) {
+                return bean.copyAsOld();
             }
         }
         return null;
@@ -164,8 +177,8 @@
     }
 
     /**
-     * An old-code match has a null is_must, so it gives false; a real bean counts as required only
-     * when is_must is exactly "1".
+     * An old-code match carries the is_must of the bean it was found through; either way a bean
+     * counts as required only when is_must is exactly "1".
      */
     public final boolean isMust(int type) {
         MachineBean bean = getType(type);
@@ -200,6 +213,58 @@
     }
 
     /**
+     * Type constant that getType would resolve the bean to under the current isOld setting, or 0
+     * when its code is neither the decimal text of a type constant nor, in old mode, an old code.
+     */
+    public final int typeOf(MachineBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return Companion.typeOfCode(bean.getCode(), Intrinsics.areEqual(isOld, true));
+    }
+
+    /**
+     * Types whose configuration marks them as required, each listed once, in the order their
+     * beans first appear in machine. A type configured under both codes follows the bean getType
+     * returns for it. Throws NullPointerException when machine is null, like getType.
+     */
+    public final List<Integer> requiredTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (MachineBean bean : Objects.requireNonNull(this.machine)) {
+            int type = typeOf(bean);
+            if (type == 0 || result.contains(type)) {
+                continue;
+            }
+            if (isMust(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels, from markName, of the required types whose entered value is missing, null or only
+     * whitespace, in requiredTypes order. values is keyed by type constant and must not be null.
+     */
+    public final List<String> missingRequired(Map<Integer, ? extends CharSequence> values) {
+        List<String> result = new ArrayList<>();
+        for (int type : requiredTypes()) {
+            CharSequence value = values.get(type);
+            if (value == null || value.toString().trim().isEmpty()) {
+                result.add(markName(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every required type has a non-blank value in values.
+     */
+    public final boolean isComplete(Map<Integer, ? extends CharSequence> values) {
+        return missingRequired(values).isEmpty();
+    }
+
+    /**
      * Stores the three references as given; isOld keeps its false default.
      */
     public AppSetting(List<? extends MachineImageItem> pic, List<MachineBean> machine, String iscamera) {
@@ -260,6 +325,10 @@
         return Companion.oldType(type);
     }
 
+    public static final int typeOfCode(String code, boolean acceptOld) {
+        return Companion.typeOfCode(code, acceptOld);
+    }
+
     /**
      * One configured field entry: getType compares its code, markName uses its title as the label,
      * and is_must marks it required.
@@ -324,6 +393,28 @@
 
         public final Boolean is_old() {
             return is_old;
+        }
+
+        /**
+         * Copy of every field with is_old set to true, so an old-code match keeps its title,
+         * is_must and the rest without changing the bean held in the machine list.
+         */
+        public final MachineBean copyAsOld() {
+            MachineBean copy = new MachineBean();
+            copy.is_old = true;
+            copy.id = id;
+            copy.ordername = ordername;
+            copy.hint = hint;
+            copy.machinebrand = machinebrand;
+            copy.machinetype = machinetype;
+            copy.code = code;
+            copy.name = name;
+            copy.adminid = adminid;
+            copy.isrequire = isrequire;
+            copy.title = title;
+            copy.field = field;
+            copy.is_must = is_must;
+            return copy;
         }
 
         public final void setAdminid(String adminid) {
@@ -387,8 +478,8 @@
         }
 
         /**
-         * False by default; getType sets it to true only on the bean it creates for an old-code
-         * match.
+         * False by default; getType returns a copy with it set to true for an old-code match and
+         * leaves the beans in the machine list as they are.
          */
         private Boolean is_old = false;
         private String id;
@@ -406,13 +497,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Every type constant, in the order the constants are declared.
+         */
+        private static final int[] ALL_TYPES = {
+                TYPE_BRAND, TYPE_SN, TYPE_MAC, TYPE_VERSION, TYPE_SALE, TYPE_MADE, TYPE_BUY,
+                TYPE_BUY_PLACE, TYPE_GUARANTEE, TYPE_RESULT, TYPE_FAULT, TYPE_VOICE, TYPE_PRICE,
+                TYPE_PAYTYPE, TYPE_NOTE, TYPE_PAINT, TYPE_PRODUCT, TYPE_WULIAO, TYPE_METER
+        };
+
         private Companion() {
 
         }
 
         /**
          * Maps eight of the type constants to older text codes; every other type, including
-         * TYPE_BRAND and TYPE_METER, gets an empty string.
+         * TYPE_BRAND and TYPE_METER, gets an empty string, which means the type has no old code
+         * and getType never searches for one.
          */
         public final String oldType(int type) {
             switch (type) {
@@ -483,6 +584,30 @@
         }
 
         /**
+         * Reverse of the codes getType compares: the decimal text of a type constant gives that
+         * type, and when acceptOld is true an old code from oldType gives its type too. Null, the
+         * empty string and any other code give 0, which no type constant uses.
+         */
+        public final int typeOfCode(String code, boolean acceptOld) {
+            if (code == null || code.isEmpty()) {
+                return 0;
+            }
+            for (int type : ALL_TYPES) {
+                if (code.equals("" + type)) {
+                    return type;
+                }
+            }
+            if (acceptOld) {
+                for (int type : ALL_TYPES) {
+                    if (code.equals(oldType(type))) {
+                        return type;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The marker is ignored; this constructor exists so the static field above can build the
          * instance by passing null.
          */
